The Strings constructor builds its four menu arrays (score headings, languages, main menu, option menu) the long way. It allocates each array with a hard-coded size and then fills every slot with its own indexed lookup line. The size, the indices and the number of lines all have to agree by hand, so adding or reordering a menu entry means touching several lines and risks a gap or an out-of-range index. Each menu's list of keys should be readable in one place, in order. The resulting arrays, their order, lengths and text must stay exactly as they are today.

Today the constructor fills four arrays in the same way each time. It writes `headingItems = new String[4];` and then makes four assignments, `headingItems[0] = LocaleStrings.lookup("Heading Menu.Local_Scores");` through `headingItems[3]`. `languageItems` gets six slots, `mainMenuItems` five and `optionMenuItems` three, each filled the same way. The literal length in the `new String[n]` expression and the literal indices on the following lines carry the same information twice. Nothing ties them together except care. If someone adds a seventh language and forgets to bump the 6, they get an `ArrayIndexOutOfBoundsException` at startup. If they bump it but skip an index, a null slot reaches the menu code.

The awkwardness is that the actual content of each menu, its ordered list of lookup keys, is buried inside repetitive assignment statements. The comments above each block ("Six languages, from English at index 0 to Spanish at index 5", "Index 0 is Play and index 4 is Exit") exist largely because the structure itself does not show the order at a glance.

I want each menu described by a plain array initializer of its keys, followed by one lookup pass that turns keys into text. The keys become private static final arrays next to the fonts, named `headingKeys`, `languageKeys`, `mainMenuKeys` and `optionMenuKeys`, in the lower camel case the file already uses for its static finals. A small private static helper, `lookupAll`, takes a key array and returns a freshly allocated array of the same length. Each slot holds `LocaleStrings.lookup` of the key at that index. The constructor then reads `headingItems = lookupAll(headingKeys);` and so on. The length comes from the initializer, and no index is typed by hand anywhere.

An alternative the code itself suggests is to keep the lookups inline but switch to `new String[] { LocaleStrings.lookup(...), ... }` in the constructor. That removes the duplicated length and indices too. But it still repeats the `LocaleStrings.lookup(` call on every line and keeps the key list tangled with the call. With a separate key table, the ordered list is pure data, and the comments about order sit on that data. I prefer that. The helper is four lines of logic and is used four times. The key arrays are private, so no other class gains a new dependency.

I have to keep the current behaviour intact. The file's header comment says that each construction replaces every array with a new one, so that building another instance refreshes all text from the current lookups. `lookupAll` allocates a new array on every call, so that stays true, and the key arrays themselves are never handed out. Callers index these arrays directly. One draws `Strings.headingItems[heading]`, and the menu setup passes `Strings.mainMenuItems`, `Strings.languageItems` and `Strings.optionMenuItems` whole. So lengths and positions must match exactly. I copy the keys in the same order they appear today: four heading keys, six language keys from "Language.English" to "Language.Spanish", five main menu keys from "Main Menu.Play" to "Main Menu.Exit", and three option keys "Language", "About", "Help". The public field names and types do not change.

Lookup order also matters a little, in case `LocaleStrings.lookup` has any side effect such as loading a resource lazily. The helper walks the keys from index 0 upward, and the four calls sit at the same points in the constructor as the blocks they replace. So the sequence of lookups is identical to today's. The rate messages come first, then headings, then the three name and column headings, then languages, main menu and options, then the rest unchanged.

For a concrete check, take `mainMenuItems[3]`. Today it is assigned `LocaleStrings.lookup("Main Menu.Option")` explicitly. Afterwards `mainMenuKeys[3]` is "Main Menu.Option", so `lookupAll` stores the same lookup result at index 3, and `mainMenuItems.length` is 5 either way. Likewise `headingItems[0]` remains the lookup of "Heading Menu.Local_Scores" and `languageItems.length` remains 6. That matches the language menu's six entries.

The target is a MIDP/CLDC environment, so I keep the helper to constructs that any source level there accepts: an indexed `for` loop rather than an enhanced one, and no generics or collections. Array initializers in static field declarations are fine on that platform. No new import is needed, because `LocaleStrings` is already imported.

The comments above each block in the constructor move to the key arrays, where they describe the data they talk about. I keep their wording so the documented order stays the same. The remaining constructor code is untouched: the single string fields, the discarded "Game Menu.Bonus", "Current" and "Time" lookups with their comment, and the `helpText` concatenation. They are not part of this repetition pattern. The class header comment remains accurate: every field is still filled from `LocaleStrings.lookup`, and each array is still new.

A test worth having constructs a `Strings` instance with a stubbed or known locale. It asserts the lengths 4, 6, 5 and 3, and checks that the first and last element of each array equal the lookup of the expected key. It should also construct a second instance and assert that the arrays are different objects from the first instance's arrays, which pins the refresh behaviour the header promises.

@@ -20,6 +20,36 @@
      * Same face, style and size as boldFont.
      */
     public static final Font smallBoldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    // The order is fixed: local scores, then today's, month's and year's top scores.
+    private static final String[] headingKeys = {
+        "Heading Menu.Local_Scores",
+        "Heading Menu.Today_Top_Scores",
+        "Heading Menu.Month_Top_Scores",
+        "Heading Menu.Year_Top_Scores"
+    };
+    // Six languages, from English at index 0 to Spanish at index 5.
+    private static final String[] languageKeys = {
+        "Language.English",
+        "Language.French",
+        "Language.German",
+        "Language.Portuguese",
+        "Language.Russian",
+        "Language.Spanish"
+    };
+    // Index 0 is Play and index 4 is Exit.
+    private static final String[] mainMenuKeys = {
+        "Main Menu.Play",
+        "Main Menu.Score",
+        "Main Menu.More_Apps",
+        "Main Menu.Option",
+        "Main Menu.Exit"
+    };
+    // Order: Language, About, Help.
+    private static final String[] optionMenuKeys = {
+        "Option Menu.Language",
+        "Option Menu.About",
+        "Option Menu.Help"
+    };
     public static String[] headingItems;
     public static String nameHeading;
     public static String scoreHeading;
@@ -44,35 +74,13 @@
     public Strings() {
         rateMessage1 = LocaleStrings.lookup("Alert.rateItMsg1");
         rateMessage2 = LocaleStrings.lookup("Alert.rateItMsg2");
-        // The order is fixed: local scores, then today's, month's and year's top scores.
-        headingItems = new String[4];
-        headingItems[0] = LocaleStrings.lookup("Heading Menu.Local_Scores");
-        headingItems[1] = LocaleStrings.lookup("Heading Menu.Today_Top_Scores");
-        headingItems[2] = LocaleStrings.lookup("Heading Menu.Month_Top_Scores");
-        headingItems[3] = LocaleStrings.lookup("Heading Menu.Year_Top_Scores");
+        headingItems = lookupAll(headingKeys);
         nameHeading = LocaleStrings.lookup("Heading Menu.Name");
         scoreHeading = LocaleStrings.lookup("Heading Menu.Score");
         countryHeading = LocaleStrings.lookup("Heading Menu.Country");
-        // Six languages, from English at index 0 to Spanish at index 5.
-        languageItems = new String[6];
-        languageItems[0] = LocaleStrings.lookup("Language.English");
-        languageItems[1] = LocaleStrings.lookup("Language.French");
-        languageItems[2] = LocaleStrings.lookup("Language.German");
-        languageItems[3] = LocaleStrings.lookup("Language.Portuguese");
-        languageItems[4] = LocaleStrings.lookup("Language.Russian");
-        languageItems[5] = LocaleStrings.lookup("Language.Spanish");
-        // Index 0 is Play and index 4 is Exit.
-        mainMenuItems = new String[5];
-        mainMenuItems[0] = LocaleStrings.lookup("Main Menu.Play");
-        mainMenuItems[1] = LocaleStrings.lookup("Main Menu.Score");
-        mainMenuItems[2] = LocaleStrings.lookup("Main Menu.More_Apps");
-        mainMenuItems[3] = LocaleStrings.lookup("Main Menu.Option");
-        mainMenuItems[4] = LocaleStrings.lookup("Main Menu.Exit");
-        // Order: Language, About, Help.
-        optionMenuItems = new String[3];
-        optionMenuItems[0] = LocaleStrings.lookup("Option Menu.Language");
-        optionMenuItems[1] = LocaleStrings.lookup("Option Menu.About");
-        optionMenuItems[2] = LocaleStrings.lookup("Option Menu.Help");
+        languageItems = lookupAll(languageKeys);
+        mainMenuItems = lookupAll(mainMenuKeys);
+        optionMenuItems = lookupAll(optionMenuKeys);
         totalLabel = LocaleStrings.lookup("Game Menu.Total");
         // The lookups for Bonus, Current and Time are made, but their results are not stored.
         LocaleStrings.lookup("Game Menu.Bonus");
@@ -88,4 +96,13 @@
         // and one before it.
         helpText = " >     >    " + LocaleStrings.lookup("help") + " >    " + " >    " + " >    " + " >    " + " >      ";
     }
+
+    // Looks up each key in order and returns the results in a new array of the same length.
+    private static String[] lookupAll(String[] keys) {
+        String[] texts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            texts[i] = LocaleStrings.lookup(keys[i]);
+        }
+        return texts;
+    }
 }
